The picks screen's cache fallback is only partly tested. A stopped server is tried only on a pull-down refresh, and a refusing server only on a fresh screen. The refusing case checks just the row count, so the wrong four picks would still pass. No case opens the screen with no server running at all, and none refreshes a screen that the server keeps refusing.

Both failures should be covered on both entry points, opening and refreshing. Each time the exact cached picks should be checked, in order, with the loading holder gone, so that a cache mix-up cannot hide behind a matching count.

The picks test today works in three stages. It opens the editor-picks screen against a live local server, waits until four rows show, and checks their ids, the title and that `base_load_view` is hidden. It then stops the server, calls `onPullDownRefresh(null)`, waits for six rows and checks their ids. Finally it routes `/news/newEditorCmd` to a body with code 1 and the message 服务繁忙, opens a fresh screen, and waits only until `shown(refused, 4)` holds.

That last check is the weak one. `shown` idles the looper for 100 ms and compares `rows(activity).size()` with the count, nothing more. If the refused screen showed the oldest four cached picks, or the four in reverse order, the test would still pass. The comment above that call says the screen shows "the newest four cached picks". Nothing in the test holds it to that claim.

There are also two combinations the test never reaches. A screen opened while no server answers at all is never tried, because the stopped server is met only on refresh. A refresh against a server that answers with a refusal is never tried either, because the refusal is met only on opening. The file header promises that "a stopped or refusing server still yields rows". That promise is really tested for one failure per entry point.

I want one place that states what "showing the picks" means, so each stage can say it the same way. A private static helper fits: `expectPicks(EditorRecommendActivity activity, String... expected)`. It waits with `idleUntil(() -> shown(activity, expected.length))`, then asserts `List.of(expected)` equals `ids(rows(activity))`, then asserts `base_load_view` is not shown. All three calls already appear in the test, so the helper adds nothing the file did not already rely on.

I considered adding bare `assertEquals` lines after each existing `idleUntil` instead. The ids check, the count wait and the hidden-holder check belong together every time, though. Repeating them seven times invites one copy drifting, for example a count that no longer matches its id list. With the helper, the count comes from the number of ids given, so the two cannot disagree.

The first stage already checks the same things the helper does, with the title assertion wedged between them. I fold it into `expectPicks(activity, "3007", "3008", "3012", "5001")` and keep the title assertion right after. Every check stays and their order barely changes.

The stopped-server refresh stage currently waits for six rows and checks the six ids. Through the helper it also asserts that `base_load_view` is hidden after the refresh. That is a sharpening, not a loosening: a screen that showed the cached rows but left an error holder on top would now fail.

For the refused screen, `idleUntil(() -> shown(refused, 4))` becomes `expectPicks(refused, "3007", "3008", "3012", "5001")`. This pins the comment's "newest four" to actual ids, the same four the live load showed first.

I then refresh that refused screen. The route still answers with code 1, so the refresh should fall back to the cache just as the stopped-server refresh did. It should end at `"3001", "3005", "3007", "3008", "3012", "5001"`. This covers the refusing server on refresh. The comment "a refused request shows the cached picks too" gets widened to say it holds on opening and on refreshing.

The stopped server on opening needs its own test method rather than another stage in the existing one. The cache has to be filled first, and Robolectric probably gives each test a fresh database. So the new test starts the server, opens a live screen and expects the four newest picks. Then it calls `TestSupport.server().stop()`, which, as the existing comment explains, restarts and then shuts down the server so that nothing answers. After that it opens a fresh screen. I expect the same four cached picks there, mirroring the refused case, plus the 编辑推荐 title. A pull-down refresh while still offline should then bring the six, 3001 and 3005 included.

One thing still has to be checked rather than assumed. The cache holds more than the four shown picks after a single live load. The existing stopped-server refresh already relies on exactly that, since it gets six rows after a load that showed four. So the new test relies on nothing the current one does not.

Take the refused screen as an example. Suppose it showed 3001, 3005, 3007, 3008. Today `shown(refused, 4)` is true and the test passes. Under the new lines, `expectPicks` waits until the count is four, then compares `[3007, 3008, 3012, 5001]` with `[3001, 3005, 3007, 3008]` and fails. Or suppose the offline refresh showed all six rows but left `base_load_view` visible. The old check of the count and ids passes. The new helper's `assertFalse` on `isShown()` catches it.

Edge cases: `expected` is a varargs array captured by the lambda. It is never reassigned, so it is effectively final. `List.of(expected)` builds an immutable list that compares equal to the `ArrayList` from `Collectors.toList()` by element order, which is exactly the comparison wanted. The helper never sees an empty `expected`, and if it did, the wait would simply look for zero rows.

Outside the picks stages, nothing about the topic tests changes. The file header's summary of the third test is rewritten to name both failures on both entry points, and a line is added for the new fourth test, so the header stays true.

@@ -4,7 +4,10 @@
  * For topic 5001, the first test covers the first page of ten rows, the banner and intro, opening
  * the first article and recording it in history, paging to twelve rows and the end message, and
  * the share text. The second test covers an unknown id and a missing id. The third checks that
- * picks are cached, so a stopped or refusing server still yields rows.
+ * picks are cached, so a refresh against a stopped server, and both a fresh screen and a refresh
+ * against a refusing server, still yield the exact cached picks in order. The fourth opens the
+ * picks with no server running at all and expects the same cached picks, on opening and on
+ * refreshing.
  */
 package com.app.micaihu;
 
@@ -54,6 +57,17 @@
     private static boolean shown(EditorRecommendActivity activity, int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return rows(activity).size() == count;
+    }
+
+    /**
+     * Waits until the screen shows exactly as many picks as given, then checks their ids in order
+     * and that the loading and error holder has gone. The count comes from the ids, so the two
+     * cannot disagree.
+     */
+    private static void expectPicks(EditorRecommendActivity activity, String... expected) {
+        idleUntil(() -> shown(activity, expected.length));
+        assertEquals(List.of(expected), ids(rows(activity)));
+        assertFalse(activity.findViewById(R.id.base_load_view).isShown());
     }
 
     @Test
@@ -114,18 +128,15 @@
     public void picksAreCachedTheNewestFourShownAndOlderOnesPulledFromTheCache() {
         TestSupport.server();
         EditorRecommendActivity activity = open(EditorRecommendActivity.class, "title_name", "编辑推荐");
-        idleUntil(() -> shown(activity, 4));
+        expectPicks(activity, "3007", "3008", "3012", "5001");
         assertEquals("编辑推荐", text(activity, R.id.page_head_title));
-        assertEquals(List.of("3007", "3008", "3012", "5001"), ids(rows(activity)));
-        assertFalse(activity.findViewById(R.id.base_load_view).isShown());
 
         // server() first stops the old server and starts a new one, and stop() then shuts that one
         // down too. The refresh therefore reaches no server and must fall back to the cache, which
         // is expected to add the older picks 3001 and 3005, taking the list from 4 to 6 rows.
         TestSupport.server().stop();
         activity.onPullDownRefresh(null);
-        idleUntil(() -> shown(activity, 6));
-        assertEquals(List.of("3001", "3005", "3007", "3008", "3012", "5001"), ids(rows(activity)));
+        expectPicks(activity, "3001", "3005", "3007", "3008", "3012", "5001");
 
         ListView list = list(activity);
         // The sixth row is built straight from the adapter rather than found among the list's
@@ -140,11 +151,37 @@
         assertEquals("5001", opened.getStringExtra("parameter1"));
         assertEquals("5001", CacheDatabase.getInstance().getHistoryList().get(0).getArticleId());
 
-        // a refused request shows the cached picks too
+        // a refused request shows the cached picks too, both on opening and on refreshing
         TestSupport.server().route("/news/newEditorCmd", p -> new LocalServer.Html("{\"code\":1,\"msg\":\"服务繁忙\"}"));
         EditorRecommendActivity refused = open(EditorRecommendActivity.class, "title_name", "编辑推荐");
         // A fresh screen facing a refusal shows the newest four cached picks, not the six that the
         // refresh showed.
-        idleUntil(() -> shown(refused, 4));
+        expectPicks(refused, "3007", "3008", "3012", "5001");
+
+        // The route keeps refusing, so a pull-down refresh falls back to the cache just as the
+        // stopped server did and brings back the older picks 3001 and 3005.
+        refused.onPullDownRefresh(null);
+        expectPicks(refused, "3001", "3005", "3007", "3008", "3012", "5001");
+    }
+
+    @Test
+    public void picksOpenedWithNoServerRunningComeFromTheCache() {
+        TestSupport.server();
+        EditorRecommendActivity live = open(EditorRecommendActivity.class, "title_name", "编辑推荐");
+        // The first load fills the cache that the offline screen below reads from.
+        expectPicks(live, "3007", "3008", "3012", "5001");
+
+        // As in the test above, server() restarts the server and stop() shuts it down, so nothing
+        // answers from here on.
+        TestSupport.server().stop();
+        EditorRecommendActivity offline = open(EditorRecommendActivity.class, "title_name", "编辑推荐");
+        // Like a fresh screen facing a refusal, a fresh screen with no server shows only the
+        // newest four cached picks.
+        expectPicks(offline, "3007", "3008", "3012", "5001");
+        assertEquals("编辑推荐", text(offline, R.id.page_head_title));
+
+        // Refreshing while the server is still down pulls the older picks from the cache.
+        offline.onPullDownRefresh(null);
+        expectPicks(offline, "3001", "3005", "3007", "3008", "3012", "5001");
     }
 }
